In a column chart, a series value below zero gets no column at all: its slot stays empty, and at most a lone dot shows where the value lies. Data that changes sign therefore looks as if entries were missing. Negative values should appear as columns hanging down from the zero line to the value, in the same colours and outline as the others, with the dot on the column's lower end. Columns on either side that are shorter than their outline should flatten to a line rather than turn inside out. Other columns, dot positions and values at zero should look as they do now.

The gap sits in the loop of redraw. It computes yPos as originY minus the value times the unit step, so a larger value has a smaller coordinate, and it creates a RectangleNode only when yPos is less than yZero. A negative value lands at a coordinate larger than originY, fails that test, and nothing takes its place.

The dots do not share this restriction. internalDraw walks the same indices, computes the same vertical position and skips a dot only when its scaled y is below 0, which is above the upper edge. A negative value therefore passes and its dot is painted under the baseline, with no column joining it to anything. The class comment speaks of the dot at the top centre of each column, which is not true for such a value.

Take originY 100, a unit step of 10, a zero tick position of 0, a line width of 2 and a scale of 1, so yMargin is 1. The value 3 gives yPos 70 and yZero 99, and the rectangle runs from 99 up to 71. The value -2 gives yPos 120, which is not less than 99, so there is no rectangle, while the dot is painted at 120. With hanging columns, the value 3 keeps 99 and 71, and the value -2 gets a rectangle from 101 down to 119, whose outline reaches exactly 120, where the dot already is.

The two directions need separate treatment because the margin changes sign. A standing column starts half a line width above the baseline and ends half a line width below the value's position, so the stroke stays inside. A hanging column needs the opposite on both ends. Simply dropping the condition and passing the same two coordinates would hand RectangleNode a rectangle with its ends swapped and its outline pushed past both the value and the zero line.

I keep the order in which coordinates go to RectangleNode: today the third argument is the lower end on screen and the fourth the upper one. For a hanging column the lower end is the value and the upper end is the baseline, so the roles swap while the order holds. That way I don't rely on how RectangleNode treats reversed coordinates, which I would otherwise have to check.

That same concern exposes a flaw in the present code for very short columns. With the numbers above, 0.15 gives yPos 98.5, which passes the test against 99, but the top becomes 99.5, below the bottom edge at 99. The rectangle is inside out. Mirroring the formula for negative values would copy the flaw, so I limit the far end to the near end on both sides. The value 0.15 then gives a flat rectangle at 99, and -0.15 gives one at 101, each showing as a line one outline thick.

The threshold for showing anything stays where it is. A value of 0.05 has yPos 99.5, which is not less than 99, and gets no column today or afterwards. Below the line I use the mirrored limit, so -0.05 gets none either. I also require the value itself to be negative before drawing downwards. The baseline includes the zero tick position, and if that ever puts it above originY, a zero or a small positive value could lie under the baseline and suddenly gain a column it never had.

The upper edge needs care in both cases. A standing column that rises beyond the plot is cut at 0 today and still is: the value 20 gives yPos -100 and a top of 0. For hanging columns the starting edge is also kept at 0 or below, so when the zero line is scrolled out above the plot, only the part inside it is drawn, and a value that itself lies above the edge produces nothing.

There is no matching cut at the bottom. Nothing in this code gives the lower edge, and the dots are already painted however far down the value lies. A hanging column goes to the same place as its dot, so the two agree. Whether the surrounding plot clips content that runs under the range still has to be checked; if it does not, a strongly negative value under a range starting at zero would reach into the space beneath the axis.

Values that are not finite deserve a thought, since a plotted function can easily produce them. NaN fails every comparison and gets no column, as now. Positive infinity is cut at the upper edge like any tall column. Negative infinity, however, would give a rectangle of endless height with no edge to cut it at, so I leave it without a column, which is what it gets today.

Redraw and internalDraw each work out the index limits, the horizontal offset within the slot and the vertical position on their own. The whole point here is that the dot sits on the end of the column, so I prefer both to ask the same small private methods. The lookups keep their meaning: a range of -2 to 5 over 4 values still visits 0 to 3, and axis positions remain relative to the start of the range. With an axis position of 20, a width of 8 and one series, the column still spans 17 to 23 with a margin of 1, and the dot stays at 20.

With the rectangle built in its own method, the columnRect field has no use beyond one pass of the loop, so it can be a local variable. Colours and stroke are still applied in the loop, identically for both directions. A separate colour for negative values would need something new in the model, and nothing here calls for it.

The constructor, setOrigin and setAxes keep their signatures, so FunctionPlotEditor goes on creating the node with its share of the slot width. What callers can notice is the number of children: a series with negative values now has more of them. PlotEditorTest looks for a ColumnNode with exactly 3 children; that probably rests on three positive values, and a series without negative values keeps its count.

A test should pin a mixed series, for example 3, -2 and 0: two children after redraw, where today there is one. It should also check that the hanging rectangle starts just under the baseline and ends half a line width above the dot. Further cases worth having are 0.15 and -0.15 for the flattened shape, a baseline above the upper edge, and NaN and negative infinity, which must add no child.

@@ -1,9 +1,10 @@
 /*
  * Draws one data series as columns in a chart with a discrete horizontal axis, placed side by side
  * with the other series. setAxes and setOrigin must be called first, since redraw and internalDraw
- * read both axes and originY. redraw rebuilds one filled RectangleNode per visible value above the
- * baseline from the model's colors and stroke. internalDraw then paints the model's dot at the top
- * centre of each column. Only indices inside both the horizontal range and the series are used.
+ * read both axes and originY. redraw rebuilds one filled RectangleNode per visible value from the
+ * model's colors and stroke: columns of values above the baseline stand on it, columns of negative
+ * values hang below it. internalDraw then paints the model's dot at the centre of the column end
+ * that marks the value. Only indices inside both the horizontal range and the series are used.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -24,7 +25,8 @@
     private DotType dotType = DotType.NONE;
     private Color columnColor, dotColor;
     /**
-     * Vertical reference point of the plot; value y maps to originY - y * unit step.
+     * Vertical reference point of the plot; value y maps to originY - y * unit step, so negative
+     * values have larger coordinates than originY and lie below it.
      */
     private double originY;
     private AxisNode yAxis;
@@ -33,7 +35,6 @@
     private FunctionPlotSidePanelModel plotModel;
     private FunctionSingleSeriesSidePanelModel model;
     private double columnWidth, offsetX;
-    private RectangleNode columnRect;
 
     public ColumnNode(FunctionPlotSidePanelModel plotModel, DataSeries dataSeries, FunctionSingleSeriesSidePanelModel model, double colWidth, int seriesCount, int seriesIndex) {
         this.plotModel = plotModel;
@@ -56,27 +57,15 @@
         lineType = model.getLineType();
         Stroke stroke = lineType.createStroke(lineWidth);
 
-        int xMin = (int) plotModel.getHorRange().getMin();
-        int xMax = (int) plotModel.getHorRange().getMax();
-
         // Half the line width in unscaled units, so the stroke stays inside the column; width 2 at
         // scale 2 gives 0.5.
         double yMargin = lineWidth.getWidth() / 2.0 / scaleY,
                 xMargin = lineWidth.getWidth() / 2.0 / scaleX;
 
-        double yZero = originY + yAxis.getZeroTickPosition() - yMargin;
-        // Indices run from max(xMin, 0) to the smaller of xMax and the last index, e.g. range
-        // -2..5 over 4 values gives 0..3; axis positions are looked up relative to xMin.
-        for (int i = Math.max(xMin, 0); i < Math.min(xMax + 1, dataSeries.getLength()); i++) {
-            double x = xAxis.getPosition(i - xMin);
-            double y = dataSeries.getY(i);
-            double yPos = originY - y * yAxis.getUnitStepSize();
-
-            // Only values drawn above the baseline get a column, and its top is clamped at 0.
-            if (yPos < yZero) {
-                columnRect = new RectangleNode(x + offsetX * columnWidth + xMargin,
-                        x + (offsetX + 1) * columnWidth - xMargin,
-                        yZero, Math.max(0, yPos + yMargin));
+        for (int i = firstColumnIndex(); i < columnEndIndex(); i++) {
+            RectangleNode columnRect = createColumnRect(i, xMargin, yMargin);
+            // Values too close to the baseline have no column.
+            if (columnRect != null) {
                 columnRect.setFillColor(columnColor);
                 columnRect.setFrameColor(columnColor);
                 columnRect.setStroke(stroke);
@@ -85,6 +74,60 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Builds the rectangle for the value at index i: standing on the baseline if the value is drawn
+     * above it, hanging from the baseline if the value is negative and drawn below it.
+     *
+     * @return the rectangle, or null if there is no column to show for this value
+     */
+    private RectangleNode createColumnRect(int i, double xMargin, double yMargin) {
+        double left = columnLeft(i) + xMargin;
+        double right = columnLeft(i) + columnWidth - xMargin;
+        double yPos = valuePosition(i);
+
+        // The edges next to the baseline, each moved into its column by the margin. Nothing is
+        // drawn above 0, the upper edge of the plot.
+        double baseline = originY + yAxis.getZeroTickPosition();
+        double standingBottom = baseline - yMargin;
+        double hangingTop = Math.max(0, baseline + yMargin);
+
+        // In both directions a column shorter than its outline becomes a flat line; otherwise its
+        // two ends would change places.
+        if (yPos < standingBottom) {
+            return new RectangleNode(left, right,
+                    standingBottom, Math.max(0, Math.min(standingBottom, yPos + yMargin)));
+        }
+        // A value of minus infinity has no lower end to draw to and gets no column.
+        if (dataSeries.getY(i) < 0 && yPos > hangingTop && !Double.isInfinite(yPos)) {
+            return new RectangleNode(left, right,
+                    Math.max(hangingTop, yPos - yMargin), hangingTop);
+        }
+        return null;
+    }
+
+    // Indices run from max(xMin, 0) to the smaller of xMax and the last index, e.g. range
+    // -2..5 over 4 values gives 0..3.
+    private int firstColumnIndex() {
+        return Math.max((int) plotModel.getHorRange().getMin(), 0);
+    }
+
+    // Exclusive end of the index range.
+    private int columnEndIndex() {
+        int xMax = (int) plotModel.getHorRange().getMax();
+        return Math.min(xMax + 1, dataSeries.getLength());
+    }
+
+    // Left edge of the column, without margin; axis positions are looked up relative to xMin.
+    private double columnLeft(int i) {
+        int xMin = (int) plotModel.getHorRange().getMin();
+        return xAxis.getPosition(i - xMin) + offsetX * columnWidth;
+    }
+
+    // Unscaled vertical position of the value, shared by the column end and the dot.
+    private double valuePosition(int i) {
+        return originY - dataSeries.getY(i) * yAxis.getUnitStepSize();
     }
 
     /**
@@ -106,15 +149,13 @@
         AffineTransform origAt = g2D.getTransform();
         g2D.setColor(dotColor);
 
-        int xMin = (int) plotModel.getHorRange().getMin();
-        int xMax = (int) plotModel.getHorRange().getMax();
-        for (int i = Math.max(xMin, 0); i < Math.min(xMax + 1, dataSeries.getLength()); i++) {
+        for (int i = firstColumnIndex(); i < columnEndIndex(); i++) {
             // The x and y parameters are overwritten with each dot's scaled position at the
             // column's horizontal centre.
-            x = (xAxis.getPosition(i - xMin) + (offsetX + 0.5) * columnWidth) * scaleX;
-            y = (originY - dataSeries.getY(i) * yAxis.getUnitStepSize()) * scaleY;
-            // Dots with negative y are skipped, and the transform is restored after each dot so
-            // translations don't add up.
+            x = (columnLeft(i) + 0.5 * columnWidth) * scaleX;
+            y = valuePosition(i) * scaleY;
+            // Dots above the upper edge of the plot (position below 0) are skipped, and the
+            // transform is restored after each dot so translations don't add up.
             if (0 <= y) {
                 g2D.translate(x, y);
                 dotType.draw(g2D);
